Item click and long-click callbacks can report the wrong position and item. The adapter inserts items with the ranged notify calls, for example `addItemAtFirst`, `addAllAtFirst` and `insertAll`. Rows already on screen then move to new positions but are not rebound. Their click handlers still carry the position and item from their last bind. A listener that uses the reported position to index the data or remove a row then acts on the wrong entry. Clicks should report where the row actually is at the moment of the click, and the item stored there. A row that no longer stands for any item should be ignored.

Today `onBindViewHolder` builds a fresh `DataClickHandler` on every bind whenever a click or long-click listener is set. It passes the handler the `position` argument of that bind and the item that `getItem(position)` returned. The handler keeps both in fields and hands them unchanged to `onItemClick` and `onItemLongClick`. That is only correct while nothing above the row moves.

The adapter has several methods that move rows without rebinding them. `addItemAtFirst` sends `notifyItemInserted(0)`. `insertAll` with `rangeInserted` true sends `notifyItemRangeInserted(position, data.size())`. `addAllAtFirst` goes through that same path. For each of these, RecyclerView binds only the new rows and shifts the existing holders down. `onBindViewHolder` is not called again for the shifted rows, so their handlers keep the old numbers.

A concrete case: the data is A, B, C, bound at positions 0, 1, 2. The caller runs `addItemAtFirst(Z, true)`. The view showing A now sits at position 1, but its handler still says position 0. A tap on it calls `onItemClick(v, A, 0)`. Any listener that does `getData().get(position)`, removes at `position`, or scrolls to `position` now touches Z instead of A. A second case: with A, B, C, the call `insertAll(1, [X, Y], true, true)` puts C at position 4, yet tapping it still reports 2.

The item argument has a matching weakness. It is the object from the bind, not the object currently at the row's position. Keeping only the item correct would still leave the position wrong. Both must come from the same moment, the click.

The cure is to stop storing a position at all. RecyclerView already tracks where each holder sits in the adapter, including notify calls that have not been laid out yet. The support library's `RecyclerView.ViewHolder.getAdapterPosition()` returns that value. The handler will keep a reference to the holder instead. At click time it asks the holder for its adapter position, fetches the item there through `getItem`, and passes both to the listener. Going through `getItem`, rather than reading `data` directly, matters. The reversible adapter probably maps positions in its own `getItem` override, and the click must resolve the position the same way the bind did.

I also considered `getLayoutPosition()`. That is the position in the last layout pass. It lags behind pending adapter changes, and the listeners here index into the adapter's data, so the adapter position is the right one.

I also thought about creating one handler per holder in `onCreateViewHolder` and attaching it there. That would save the allocation per bind. But it would make every row clickable even when no listener is ever set, and a listener set after the holders exist would change nothing about which views get handlers. So I keep the present rule: handlers are attached in `onBindViewHolder` only when a listener is set. Only what the handler carries changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations. One is when the holder's item has been removed. The other is when a `notifyDataSetChanged` is pending and the holder has not been rebound yet; `setData` with notify true, and `insertAll` with `rangeInserted` false, both lead there. In either case there is no trustworthy item to report. A click is dropped, and a long click returns false so the view treats the press as unhandled. That matches what `onLongClick` already returns when no long-click listener is set. The window is short, from the notify call until the next layout, and skipping a tap there is better than reporting a stale row.

`clearData` empties the list without any notify call. RecyclerView then still believes the old rows exist, so `getAdapterPosition()` can return, say, 2 while `getItemCount()` is 0. Today that tap reports the bind-time item. With a plain lookup, `getItem` would print a stack trace and hand the listener null. I treat any position at or past `getItemCount()` as no position, so such a tap is ignored. I check `position < 0` rather than comparing with `NO_POSITION` alone, which also covers any other negative value.

The recheck of the listener at click time stays as it is. `clearListeners` must still silence handlers attached earlier. The position lookup happens only after a listener is found, so with no listener `onClick` still does nothing and `onLongClick` still returns false.

One behaviour shifts for callers who edit the list through `getData()` without notifying. Before, a tap reported the bound item. Now it reports whatever sits at that index in the list. The row on screen is already stale in that case, and the selection adapter probably looks items up through `getData().indexOf`, which depends on the list, not the view. So reporting the list's current content at the holder's position is the consistent choice. Every existing caller keeps compiling, because the listener interfaces, `setItemClickListener`, `setItemLongClickListener` and `onBindViewHolder` keep their signatures. Only the inner handler's constructor changes, and it is private.

The class header comment says each bind attaches a handler carrying that bind's position and item. That will no longer be true, so it needs rewording. I will also document on both listener interfaces what `item` and `position` mean now, so implementers know the position is current at the time of the click.

A test should pin down these cases. Bind A, B, C, insert Z at the front with notify, and tap the view showing A: expect position 1 and item A, where 0 was reported before. Run `insertAll(1, [X, Y], true, true)` and tap C: expect 4. Clear with `clearData` and tap any old row: expect no callback, and false from a long click. Call `clearListeners` and tap: expect nothing, as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter backed by an ArrayList it owns. The add, insert and set methods copy the
  * caller's items into that list and, when asked, send the matching notify call. onBindViewHolder
  * fetches each item through getItem and hands it to the subclass's bindItem. Click and long-click
- * listeners are optional; when either is set, each bind attaches a new handler carrying that
- * bind's position and item. The reversible and selection subclasses override getItem and setData.
+ * listeners are optional; when either is set, each bind attaches a handler holding the view
+ * holder. At click time the handler asks the holder for its current adapter position and fetches
+ * the item there through getItem, so rows shifted by ranged inserts report where they are now.
+ * The reversible and selection subclasses override getItem and setData.
  */
 package com.beltetec.lib.recycleview.adapter;
 
@@ -208,7 +210,9 @@
 
         if (itemClickListener != null || itemLongClickListener != null) {
             //不为空的情况下才走下面的。
-            DataClickHandler listener = new DataClickHandler(position, item);
+            // The handler keeps the holder rather than this bind's position, because ranged
+            // inserts move rows without binding them again.
+            DataClickHandler listener = new DataClickHandler(holder);
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(listener);
             }
@@ -246,12 +250,27 @@
 
     private class DataClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
-        private D item;
-        private int position;
-
-        public DataClickHandler(int position, D item) {
-            this.position = position;
-            this.item = item;
+        private final V holder;
+
+        public DataClickHandler(V holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Finds where the holder sits in the adapter at the moment of the click. Positions move
+         * when items are inserted with the ranged notify calls and the holder is not bound again,
+         * so the position seen at bind time can be out of date.
+         *
+         * @return the current position, or RecyclerView.NO_POSITION when the holder no longer
+         * stands for an item (removed, or a full refresh is still pending) or the position lies
+         * past the end of the data (for example after clearData without a refresh)
+         */
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= DataRecyclerAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
 
@@ -260,6 +279,12 @@
             // The listener is checked again at click time, so clearListeners silences views bound
             // earlier without rebinding.
             if (DataRecyclerAdapter.this.itemClickListener != null) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item; ignore the tap.
+                    return;
+                }
+                D item = DataRecyclerAdapter.this.getItem(position);
                 DataRecyclerAdapter.this.itemClickListener.onItemClick(v, item, position);
             }
         }
@@ -267,6 +292,12 @@
         @Override
         public boolean onLongClick(View v) {
             if (DataRecyclerAdapter.this.itemLongClickListener != null) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item; leave the press unhandled.
+                    return false;
+                }
+                D item = DataRecyclerAdapter.this.getItem(position);
                 return DataRecyclerAdapter.this.itemLongClickListener.onItemLongClick(v, item, position);
             }
             // Without a long-click listener, false tells the view the press was not handled.
@@ -282,6 +313,12 @@
      * @param <D>
      */
     public interface DataItemClickListener<D> {
+        /**
+         * @param view     the clicked item view
+         * @param item     the item at position at the time of the click, as returned by getItem
+         * @param position the row's adapter position at the time of the click; not called when
+         *                 the row no longer stands for an item
+         */
         void onItemClick(View view, D item, int position);
     }
 
@@ -291,6 +328,13 @@
      * @param <D>
      */
     public interface DataItemLongClickListener<D> {
+        /**
+         * @param view     the long-pressed item view
+         * @param item     the item at position at the time of the press, as returned by getItem
+         * @param position the row's adapter position at the time of the press; not called when
+         *                 the row no longer stands for an item
+         * @return true if the press was handled
+         */
         boolean onItemLongClick(View view, D item, int position);
     }
 
